When the future returned by the service pre-init task completes, it carries null whether the page-preload message was sent, pre-init was switched off, or the app info task was absent. Launch code holding the task has no direct way to tell these cases apart, or to learn which page path the job settled on. Let a caller ask the task what became of the preload and for which page, including while the job has not finished. The future must still complete with null, at the same points, and what is sent must not change.

The job has three normal endings, and they all look the same from outside. It can go through the enabled branch to the end, it can stop early because there is no MetaInfoService task in the context, or it can find both switches off and do nothing. In each case the future is completed with null. The header comment even says so: null arrives whether or not preloading was enabled or sent.

That matters because the endings mean different things to whoever launches the page. If the message went out, the renderer has probably been told about the page already. If the feature is off, nothing is wrong and nothing was prepared. If the meta-info task is missing, the feature was wanted but the launch graph did not supply what it needs. The only trace of that last case in these lines is the text "fetchMetaInfoTask is null" in the log, which code cannot act on.

The path has the same problem. The job works it out on the worker thread in a local variable and uses it to look up the renderer type. A caller that wants to compare the preloaded page with the page it ends up opening has to repeat that choice, and a repeated choice can drift from the one made here.

The obvious place for the answer is the future itself, but its type is fixed by the class extending AsyncCommand with Void. Changing the type parameter would alter the signature of execute and what dependants read as this task's result. Anything that today expects null would be handed an object. I would rather leave the future alone and put the answer on the task, where only code that wants it has to look.

Completing the future exceptionally for the two unsent cases is the other candidate, and I reject it. A disabled switch is not a failure, and later launch stages that depend on this future would probably stop on an exception where they proceed today. The missing meta-info case currently ends quietly too, and it should keep doing so.

So the task gets a getPreloadOutcome method returning a small immutable object with a status and a path. The statuses are PENDING, DISABLED, NO_META_INFO and SENT. I keep the status and path together in one object instead of two fields on the task, because a reader polling from another thread could otherwise catch a new status next to an old path. A single reference is swapped whole.

That reference is volatile. A caller that waits for the future would normally see the write anyway, since it happens before the completion, but the method is also meant to be usable without waiting. For the same reason every assignment sits ahead of the matching future.complete(null). Callbacks attached to the future may run right inside that call, and they must find the final status there, not PENDING.

Take a launch where pre-init is enabled, the chosen path is "pages/index/index" and the meta-info task is present. Under the present lines the job reaches PerfTrace.end, the future completes with null, and the task exposes nothing further. Under the new lines the future still completes with null, and the outcome reads SENT with "pages/index/index". With the same path but no meta-info task, today's result is again null plus the log text; afterwards it is null, the same log text, and NO_META_INFO with "pages/index/index".

With enableServicePreInit() and isServicePreInitEnabled() both false, the job skips the whole branch and completes the future. No path is chosen in that case, so the outcome is DISABLED with a null path. I report null there instead of an empty string, because an empty string would look like a path that was resolved and came out blank. When a job does choose a path, I store it exactly as it was used, without tidying it.

SENT is assigned at the very end of the enabled branch, after PerfTrace.end. That makes it a statement that the branch ran through, not that it was entered. It does not depend on the rollback switch around the "AppListener-onPagePreload sent" log, so the status is right even when that log is suppressed. It promises only that the message was handed over; whether the renderer has acted on it is not something this job can know.

If something in the job throws, for instance because the meta-info task exists but its result is null and a later use of appInfo fails, the outcome stays PENDING. That agrees with the future, which these lines complete only on the normal endings. A failure status would need a catch around the job and a decision about what the future should then do, and that is a change of behaviour nobody asks for here. The comment on PENDING says that a job that threw also stays there, so a poller does not take it to mean that work is still under way.

Each call to execute submits its own job, so a task executed twice would have its outcome overwritten by whichever job ends last. I expect a launch task to run once, though that still has to be checked. The method comment says it describes the last job that ended, which is true either way. Some comments need to follow as well: the header should point to the new method, and the two remarks about the disabled and missing-task endings should mention the recorded status.

A test should pin down the status and path for each of the three normal endings, and check that the future's value is null in all of them. It should read the outcome from inside a callback on the future, since that is what catches an assignment placed after the completion. One more case should check that a freshly built task reports PENDING with a null path before execute is called.

@@ -5,6 +5,8 @@
  * normally, whether or not preloading was enabled or sent. The job reads the page path and app
  * info from the PathService and MetaInfoService results in the TaskContext, sends them through the
  * engine's RendererService and marks the engine as service pre-inited.
+ * The future does not tell how the job ended; getPreloadOutcome does, together with the page path
+ * that the job chose.
  */
 package unnamed;
 
@@ -37,6 +39,60 @@
      */
     public String preloadScene;
     public Boolean preload;
+    /**
+     * Replaced as a whole by the worker thread just before it completes the future. Volatile, so
+     * that it can also be read without waiting on the future.
+     */
+    private volatile PreloadOutcome preloadOutcome = new PreloadOutcome(PreloadStatus.PENDING, null);
+
+    /**
+     * The ways in which the preload can stand.
+     */
+    public enum PreloadStatus {
+        /**
+         * No job has ended normally yet. A job that threw also leaves this status in place.
+         */
+        PENDING,
+        /**
+         * Neither the remote switch nor the app config enables pre-init, so nothing was sent.
+         */
+        DISABLED,
+        /**
+         * Pre-init is enabled, but there was no meta-info task to take the app info from, so
+         * nothing was sent.
+         */
+        NO_META_INFO,
+        /**
+         * The page-preload message was handed to the renderer service.
+         */
+        SENT
+    }
+
+    /**
+     * A status and the page path that belongs to it. Immutable, so both always match.
+     */
+    public static final class PreloadOutcome {
+        private final PreloadStatus status;
+        private final String path;
+
+        private PreloadOutcome(PreloadStatus status, String path) {
+            this.status = status;
+            this.path = path;
+        }
+
+        @NonNull
+        public PreloadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The page path that the job chose, exactly as it was used. It is null for PENDING and
+         * DISABLED, where no path is reported.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 
     static {
         Paladin.record(540318532299177516L);
@@ -65,7 +121,7 @@
             @Override
             public void run() {
                 // Pre-init runs if either the remote switch or the app config enables it.
-                // Otherwise the future is simply completed.
+                // Otherwise the outcome is recorded as DISABLED and the future is completed.
                 if (MSCHornRollbackConfig.enableServicePreInit() || engine.getAppConfig().isServicePreInitEnabled()) {
                     PerfTrace.begin("ServicePreInitTask");
                     RendererType type = RendererType.WEBVIEW;
@@ -84,9 +140,11 @@
                     type = engine.getPageManager().getRendererType(path);
                     Task fetchMetaInfoTask = taskContext.getTask(MetaInfoService.class);
                     // Without the meta-info task there is no app info to send, so the job logs,
-                    // completes the future and returns before anything is sent.
+                    // records the outcome, completes the future and returns before anything is
+                    // sent.
                     if (fetchMetaInfoTask == null) {
                         Logger.info("ServicePreInitTask", "fetchMetaInfoTask is null");
+                        preloadOutcome = new PreloadOutcome(PreloadStatus.NO_META_INFO, path);
                         future.complete(null);
                         return;
                     }
@@ -122,7 +180,11 @@
                         Logger.info("ServicePreInitTask", "AppListener-onPagePreload sent");
                     }
                     PerfTrace.end("ServicePreInitTask");
+                    preloadOutcome = new PreloadOutcome(PreloadStatus.SENT, path);
+                } else {
+                    preloadOutcome = new PreloadOutcome(PreloadStatus.DISABLED, null);
                 }
+                // The outcome is set by now, so callbacks run by complete already see it.
                 future.complete(null);
             }
         });
@@ -132,4 +194,14 @@
         return future;
     }
 
+    /**
+     * Tells what became of the preload in the last job that ended normally, and for which page.
+     * It may be called from any thread and at any time. Once the future returned by execute has
+     * completed, the status is no longer PENDING.
+     */
+    @NonNull
+    public PreloadOutcome getPreloadOutcome() {
+        return preloadOutcome;
+    }
+
 }
